When a task's start time moves, its alert can only be given a new trigger time, so callers must recompute the reminder and fix the start themselves. Let an alert follow a new start while keeping its lead, so reminders don't fire at outdated moments.

The only rescheduling the entity offers is updateAlarmTime, which the header describes as working in place before the row is written back. It takes a finished trigger time and clears the delivery timestamps together with state, but it does nothing for begin. A caller whose task start has moved has to assign begin, work out how far ahead the old alert was, and pass in the result. If it misses the second step, the row holds a new start beside an old trigger time.

Take a begin of 10000000 and an alarmTime of 9400000, a lead of 600000 ms or ten minutes. If the start moves to 13600000 and only begin is assigned, alarmTime stays at 9400000 and the reminder comes seventy minutes early. With updateBegin(13600000), the difference of 3600000 is added to both, so alarmTime becomes 13000000 and the ten minutes survive. I want this on the entity because it already holds both values. Making updateAlarmTime move begin as well would be wrong, since a caller may want a different trigger time for an unchanged start. The new method hands the shifted time to updateAlarmTime, so the reset rules stay in one place.

The shift only makes sense when both starts and the trigger time are real. With an old begin of 0 and the same new start, adding the difference would push alarmTime to 23000000, which means nothing. So when any of the three is 0 or less, only begin is stored and modifyTime stamped, leaving the trigger and delivery fields alone. An identical start returns at once, so saving a task without moving it does not rearm an alert that was already delivered. A trigger set after the start keeps that distance too, because the difference is signed.

A shifted trigger can still land in the past. ObbeVexManager already compares alarmTime with the current time, so I leave that decision there, and callers still have to save the row and set the system alarm again. Tests should pin the ten-minute case in both directions, the cleared notifyTime and receivedTime after a shift, the untouched entity for an equal start, and the unset cases where alarmTime must not change. The header comment also needs to mention the second way to reschedule.

@@ -2,7 +2,8 @@
  * Holds one alert row tied to a task by id and uuid, with its trigger time, state, timestamps,
  * location values and seven free string slots. Rows are read in through getEntityAlertsFromCursor
  * and written out through getValuesFromEntityAlerts, which use the same column names.
- * updateAlarmTime reschedules an instance in place before it is written back.
+ * updateAlarmTime reschedules an instance in place before it is written back, and updateBegin does
+ * so when the task start moves, keeping the distance between start and trigger.
  */
 package com.hihonor.calendar.task.common.db.entity;
 
@@ -141,4 +142,22 @@
         this.notifyTime = 0;
         this.receivedTime = 0;
     }
+
+    /**
+     * Moves the task start, which updateAlarmTime leaves alone, and shifts the trigger time by the
+     * same amount. If either start or the trigger time is unset (0 or less), only begin is stored
+     * and modifyTime stamped. An unchanged start leaves the instance as it is.
+     */
+    public void updateBegin(long begin) {
+        if (this.begin == begin) {
+            return;
+        }
+        long oldBegin = this.begin;
+        this.begin = begin;
+        if (oldBegin <= 0 || begin <= 0 || this.alarmTime <= 0) {
+            this.modifyTime = System.currentTimeMillis();
+            return;
+        }
+        updateAlarmTime(this.alarmTime + (begin - oldBegin));
+    }
 }
